DefaultHandler answers any operation a concrete handler does not override with the not-implemented code, so the only way to learn whether a handler carries out an operation is to call it. For something like a deposit or an agent update, that means sending a real request just to find out. Callers should be able to ask a handler, by operation name, whether it carries that operation out, and to get the full list of those it does. A name that is not an operation should be rejected, not reported as unsupported. Existing replies must stay as they are.

The class exists so that a concrete handler can override only what it supports and inherit a not-implemented reply for everything else. That is convenient for whoever writes a handler, but it hides information from whoever uses one. Every handler has every method of IGameHandler, so the type says nothing about which of them do any work. The only evidence is the code in a response, and a response exists only after a call.

For a read that is merely wasteful. For deposit it is awkward: the inherited version drops the request and answers METHOD_NOT_IMPLEMENTED, but a handler with its own version acts on the request. A caller who probes to find out therefore risks moving money on exactly the handlers where the answer is yes. agentUpdate has the same shape, since it takes a CreateReq and would presumably change an agent record wherever it is really implemented.

The knowledge is already there, in the class hierarchy. If a handler has its own deposit, the method found on its runtime class is declared somewhere below DefaultHandler; if it does not, the declaring class is DefaultHandler itself. So supportsOperation can resolve the operation on getClass() and compare the declaring class, without running the operation or building a request.

The obvious alternative is for each handler to declare a set of the operations it supports. I do not want that, because it states the same fact twice. Someone adds an override of freeze, forgets the set, and the answer is wrong with nothing to notice it. It would also mean touching every handler before the query is of any use, whereas reading the overrides works for all of them at once.

Another option is to call the operation with a null request and look at the code. That works on the inherited versions, which ignore their argument, but a real implementation probably dereferences it and throws, or does something worse. Asking should never depend on how a subclass treats bad input.

The set of valid names comes from IGameHandler rather than from the methods of DefaultHandler, because the contract is what callers know. Helper methods a handler adds for itself are not operations, and neither are the two new queries. I skip static methods on the interface, since an implementing class does not inherit them and looking one up on the handler would fail. A default method that no class overrides counts as unsupported, because its declaring class is an interface and no handler has taken it on.

Inheritance through an intermediate class has to work too. NetHandler extends DefaultHandler, and if a further handler extends NetHandler, an operation NetHandler overrides is one that handler carries out. Looking the method up with getMethod finds the nearest declaration on the way up, so the owner is NetHandler, not DefaultHandler, and the answer is true. Checking only the methods declared directly on the runtime class would get this wrong.

Names need care because two operations differ only in the case of the first letter: queryBetRecord returns QueryBetRecordResp, while QueryBetRecord returns QueryBetRecordListResp. TfGameHandler defines the capitalised one. A case-insensitive match would merge them and could claim support for the wrong one, so the comparison is exact. The Javadoc on both methods should say that the query keeps them apart, because that is where someone would trip over it.

The same pair is why an unknown name should not simply yield false. A caller who writes "querybetrecord" would be told the handler cannot do it, and would skip an operation that works. I throw IllegalArgumentException with the name in the message instead. Null falls into the same path, because equals on a method name returns false for it, so the message ends in null and there is no separate check to maintain.

Some values make this concrete. Today new DefaultHandler().deposit(req) returns a BaseCommonResp with the METHOD_NOT_IMPLEMENTED code, and that reply is the first hint the caller gets. With the query in place, new DefaultHandler().supportsOperation("deposit") returns false before anything is sent, and supportedOperations() on the same object returns an empty set. The deposit call itself still gives the same code and message as before.

DyGameHandler has its own deposit and gameConfig. Assuming it descends from DefaultHandler, as its neighbours probably do, supportsOperation("deposit") returns true there, and supportedOperations() contains both names. On any handler, supportsOperation("depositt") throws with "Unknown operation: depositt". The set is a TreeSet, so its order is stable between runs, which reflection order is not; natural string order also puts the capitalised QueryBetRecord ahead of the lower-case names and keeps both entries.

There is a limit to what overriding proves. A handler may override a method only to return the not-implemented code itself, or may support it only under some configuration. The query would say true in both cases. I accept that and document it, and I leave supportsOperation open to overriding so such a handler can correct the answer. supportedOperations goes through supportsOperation for each name, so one override keeps the two consistent. Leaving both non-final also suits handlers that are wrapped in subclass proxies, if any are, since the call can then be passed on to the real object.

I keep the queries on DefaultHandler rather than adding them to IGameHandler. Growing the interface would oblige any implementation that does not extend this class to supply them. The cost is that a caller holding an IGameHandler has to know it is a DefaultHandler before asking; GameService falls back to a new DefaultHandler, so that object can be asked as it is. The longer method names should avoid clashing with helpers in the handlers, though that still has to be checked when the whole program is compiled. A few comments also need correcting: the header says no method calls another, which should now speak of operations only, and the comment in deposit calls the returned code the only signal.

A test should pin down that a plain DefaultHandler supports nothing and returns an empty set, that a small subclass overriding deposit reports exactly that one, and that a subclass of that subclass still reports it. It should override QueryBetRecord alone and check that queryBetRecord stays false, and check that a misspelt name and null both throw IllegalArgumentException. One more case should override supportsOperation to deny an operation and confirm that it disappears from the set. Finally, the overridden deposit should count its calls, and the count should still be zero after both queries.

@@ -1,12 +1,13 @@
 /*
  * Answers every operation of the IGameHandler contract with a fresh response object carrying the
- * METHOD_NOT_IMPLEMENTED code and message from CodeMsgEnum. No method reads its request argument
- * or calls another method, and the class declares no fields, so there is no shared state and the
+ * METHOD_NOT_IMPLEMENTED code and message from CodeMsgEnum. No operation reads its request argument
+ * or calls another operation, and the class declares no fields, so there is no shared state and the
  * order of calls does not matter. Two construction styles appear: most methods build the response
  * with a no-argument constructor and then call setCode and setMessage, while the later ones pass
  * code and message straight to a two-argument constructor. Because neither the class nor its
  * methods are final, a subclass can override only the operations it supports and inherit these
- * replies for the rest.
+ * replies for the rest. Which operations a given handler overrides can be asked through
+ * supportsOperation and supportedOperations, neither of which runs an operation.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -71,6 +72,11 @@
 import com.pm.resp.UpdateMembersLimitResp;
 import com.pm.resp.UserInfoResp;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 默认处理执行类
  */
@@ -114,8 +120,8 @@
 
 	@Override
 	public BaseCommonResp deposit(DepositReq commonReq) {
-		// The request is not read, so no deposit happens; the returned code is the only signal of
-		// that.
+		// The request is not read, so no deposit happens. The returned code says so afterwards;
+		// supportsOperation("deposit") says so without a request being sent.
 		BaseCommonResp commonResp = new BaseCommonResp();
 		commonResp.setCode(CodeMsgEnum.METHOD_NOT_IMPLEMENTED.getCode());
 		commonResp.setMessage(CodeMsgEnum.METHOD_NOT_IMPLEMENTED.getMsg());
@@ -277,7 +283,8 @@
 	/**
 	 * Distinct from QueryBetRecord further down, which takes the same request type but returns
 	 * QueryBetRecordListResp; Java treats the two as separate methods because identifiers are
-	 * case-sensitive.
+	 * case-sensitive. supportsOperation tells them apart in the same way, so the name passed to it
+	 * must match in case.
 	 */
 	@Override
 	public QueryBetRecordResp queryBetRecord(QueryBetRecordReq queryBetRecordReq) {
@@ -353,7 +360,8 @@
 
 	/**
 	 * The capital Q keeps this separate from queryBetRecord above; the request type is the same,
-	 * but this one answers with the list response.
+	 * but this one answers with the list response. A handler may override either one alone, so
+	 * supportsOperation reports on them separately.
 	 */
 	@Override
 	public QueryBetRecordListResp QueryBetRecord(QueryBetRecordReq req) {
@@ -441,4 +449,67 @@
 	public BaseCommonResp agentUpdate(CreateReq createReq) {
 		return new BaseCommonResp(CodeMsgEnum.METHOD_NOT_IMPLEMENTED.getCode(), CodeMsgEnum.METHOD_NOT_IMPLEMENTED.getMsg());
 	}
+
+	/**
+	 * Tells whether this handler carries out the named operation itself instead of inheriting the
+	 * not-implemented reply. The operation is not run.
+	 * <p>
+	 * The answer rests on whether a subclass overrides the method. A handler whose override does
+	 * not always do the work can override this method as well to give a more exact answer.
+	 *
+	 * @param operation name of an IGameHandler method, matched case-sensitively
+	 * @return true if a subclass of DefaultHandler overrides the operation
+	 * @throws IllegalArgumentException if IGameHandler has no operation of that name
+	 */
+	public boolean supportsOperation(String operation) {
+		boolean known = false;
+		for (Method method : IGameHandler.class.getMethods()) {
+			if (!isOperation(method) || !method.getName().equals(operation)) {
+				continue;
+			}
+			if (isOverridden(method)) {
+				return true;
+			}
+			known = true;
+		}
+		// A misspelt name must not look like an operation the handler lacks.
+		if (!known) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names of all operations for which supportsOperation answers true, in natural string
+	 * order. The set is built on every call, so a caller may change it freely; it is empty for a
+	 * plain DefaultHandler.
+	 */
+	public Set<String> supportedOperations() {
+		Set<String> operations = new TreeSet<>();
+		for (Method method : IGameHandler.class.getMethods()) {
+			// Goes through supportsOperation so that a subclass overriding it is respected here too.
+			if (isOperation(method) && supportsOperation(method.getName())) {
+				operations.add(method.getName());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Static interface methods are not inherited by handlers, so they are not operations.
+	 */
+	private static boolean isOperation(Method method) {
+		return !Modifier.isStatic(method.getModifiers());
+	}
+
+	private boolean isOverridden(Method operation) {
+		try {
+			// getMethod finds the nearest declaration, so overrides in intermediate classes count.
+			Class<?> owner = getClass().getMethod(operation.getName(), operation.getParameterTypes()).getDeclaringClass();
+			return owner != DefaultHandler.class && !owner.isInterface();
+		} catch (NoSuchMethodException e) {
+			// Cannot happen: this class implements IGameHandler, so every operation is present.
+			throw new IllegalStateException("Operation missing from handler: " + operation.getName(), e);
+		}
+	}
 }
